The saved-colors screen can only list entries and open them. Once a color detail has been stored on the device, there is no way to get rid of it from this screen. Stale or mistaken entries pile up and the list keeps growing. Users should be able to long-press an entry, confirm, and have it removed both from the local database and from the list. The remaining entries must still open the right detail when tapped afterwards. Cancelling the prompt must leave everything as it was, and a failed delete should tell the user.

Right now the screen does two things. `getLocalDatas` reads every `ColorDetail` row with `m.mDb.selector(ColorDetail.class).findAll()` into `mDetails`, calls `dbToObj` on each, and hands their `colorNamePO` values to `mCarAdapter.addData`. The click listener set up in `initEvent` takes `mDetails.get(position)`, clears two JSON fields, serializes it with Gson and starts `ColorDetailActivity`. Nothing else can happen to a row. The only path out of the list is finishing the activity, so the local store can only grow from here.

The screen is reached from the settings screen through `m.startActivity(LocalDataActivity.class)`. It is clearly the place where a user manages what has been kept locally, so deleting belongs here rather than somewhere else. I want a long press on a row to ask for confirmation and then delete. A plain tap already means "open", and a destructive action should not share that gesture. A swipe-to-dismiss setup would need an ItemTouchHelper and more wiring in `initView` than the feature deserves. `BaseQuickAdapter` already offers `setOnItemLongClickListener` next to the `setOnItemClickListener` the file uses, so the new gesture sits in `initEvent` right beside the existing one.

The central constraint is the one the header comment states: an adapter position is also an index into `mDetails`. The tap handler depends on that completely. If I removed the row only from the adapter, every row below it would shift up by one in the adapter but not in `mDetails`. A later tap would then open the wrong detail. So a successful delete must remove the same index from both `mDetails` and the adapter, in the same step. The adapter's `remove(int)` takes the same data position the listener reports and handles the item notifications itself.

The order matters too. I delete from the database first with `m.mDb.delete(...)` and only then touch the in-memory lists. If the database call throws, nothing in memory has changed, so the list still matches what is stored. This follows the existing style in `getLocalDatas`, which catches `Exception` and calls `printStackTrace`. I also show a short `Toast` there, because a silent failure after the user pressed OK would look as if the app ignored them. Deleting by entity goes through the row's id column. The tap handler nulls `masterBatchListJson` and `paintInfoJson` on the same object, but that does not affect which row is removed.

For the confirmation I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons are localized without new resources. The negative button has a null listener, so cancelling just closes the dialog. I build it with `LocalDataActivity.this` rather than `m.mContext`. A dialog needs an activity window, and I am not certain what `m.mContext` holds. It is probably the activity, but `this` is certainly correct. The message text is a literal, because I don't want to depend on string resources I haven't checked exist.

The position is captured as a final int when the dialog opens. Between the long press and the OK tap the dialog is modal, so the list cannot change underneath it. Still, the delete method checks that the index lies within `mDetails` before using it. It also checks for null. `mDetails` is reassigned from `findAll()`, which probably returns null when the table has never been created. In that case the adapter is empty and no long press can reach the check, but the guard keeps the method safe if it is ever called another way.

An example with three stored rows, A, B and C, at positions 0, 1 and 2. Under the present code a long press on B just opens it like a tap, and B stays in the database forever. Under the new code the long press opens the prompt. Tapping OK deletes B's row, `mDetails` becomes [A, C], and the adapter shows A and C. A tap on position 1 now opens C, because both lists dropped index 1 together. If the user taps Cancel instead, all three remain and position 1 still opens B.

A second example covers a failed delete, say the database is locked or the row is already gone and the call throws. The stack trace is printed and the toast appears. `mDetails` and the adapter still hold A, B and C, and the screen still matches what it showed before the attempt.

The listener returns true from `onItemLongClick`. That consumes the long press, so BaseQuickAdapter does not also fire the normal click after it. Otherwise a long press could both open the detail screen and raise the delete prompt.

Other parts of the file need their comments brought up to date. The header says the class lists and opens entries and should now mention long-press deletion. The javadoc on `mDetails` should say that deletions remove the same index from both lists. The note in `initView` about the adapter being filled only by `getLocalDatas` should say that rows also leave it. New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`.

Nothing a caller relies on changes. The activity is still started with no extras, the tap path and the extra key it sends are unchanged, and the layout is untouched. The existing test that lists this activity among the settings screens only needs the class to exist, which it still does. No stored format changes either: rows are only removed, never rewritten.

A test should pin down that after confirming a delete at some position, the adapter's item count and the size of `mDetails` both fall by one. The next item must now sit at that position, and the database must no longer return the deleted row. A second case should cover cancel, where counts and contents must be unchanged. A third should make the delete throw and check that both lists keep their original contents.

@@ -2,14 +2,19 @@
  * Lists color details saved in the local database and opens one in ColorDetailActivity when
  * tapped. getLocalDatas reads every ColorDetail row into mDetails and calls dbToObj on each. It
  * then feeds their colorNamePO values to CarAdapter in the same order, so an adapter position is
- * also an index into mDetails. A tap sends the chosen detail on as a Gson string.
+ * also an index into mDetails. A tap sends the chosen detail on as a Gson string. A long press
+ * asks for confirmation and then deletes the entry from the database, removing the same index
+ * from mDetails and the adapter so the two stay in step.
  */
 package like.com.paintshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -36,6 +41,7 @@
 
     /**
      * Replaced by the database result and kept in step with the adapter's items by index.
+     * A deleted entry is removed from this list and from the adapter at the same index.
      */
     private List<ColorDetail> mDetails = new ArrayList<>();
 
@@ -50,7 +56,8 @@
     private void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(m.mContext);
         mLstCars.setLayoutManager(manager);
-        // Created with no items; getLocalDatas appends the rows later.
+        // Created with no items; getLocalDatas appends the rows later and deleteLocalData
+        // removes them again.
         mCarAdapter = new CarAdapter(null);
         mLstCars.setAdapter(mCarAdapter);
     }
@@ -76,6 +83,29 @@
                 m.startActivity(ColorDetailActivity.class, bundle);
             }
         });
+        mCarAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting; cancelling leaves the entry untouched.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(LocalDataActivity.this)
+                .setMessage("Delete this saved color from the device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalData(position);
+                    }
+                })
+                .show();
     }
 
     @Event({R.id.rl_back})
@@ -107,4 +137,22 @@
         }
 
     }
+
+    /**
+     * Deletes the row from the database first; only when that succeeds is the same index removed
+     * from mDetails and the adapter, so a failure leaves the list as it was.
+     */
+    private void deleteLocalData(int position) {
+        if (mDetails == null || position < 0 || position >= mDetails.size()) {
+            return;
+        }
+        try {
+            m.mDb.delete(mDetails.get(position));
+            mDetails.remove(position);
+            mCarAdapter.remove(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(LocalDataActivity.this, "Delete failed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
